The item collection screen decides between list and grid layout by comparing the mode with bare 0 and 1. The adapter choice is a nested conditional that spells out the list case twice. This is hard to read and easy to get wrong when a layout is touched. Make the mode handling state plainly which layout each case means, with no change in behaviour for any mode value.

The layout mode is a plain integer, and its meaning is only recorded in a comment above getAdapter saying that 0 is the list and 1 is the grid. getAdapter itself is a chain of two conditional operators with three outcomes, and the first and last are the same expression: an EasyAdapter built on GoodsViewHolder. A reader has to compare those two long lines to learn that only mode 1 differs. The scroll restore then repeats the bare 0 and 1 in its own if and else-if, away from the comment that explains them.

I want the two values to have names and both decisions to have the same shape. MODE_LIST and MODE_GRID sit next to the argument keys, and each decision becomes a switch on mMode. In getAdapter the list case shares its return with default, so the fallback is written once and is visibly deliberate. A single if for the grid followed by a list return would be shorter, but it would hide that the list is a real mode as well as the fallback. An enum would read well too, yet the mode reaches the fragment as an int: MarketActivity passes a literal 0 to newInstance. Changing that type would spread the work to callers for little gain, so I keep the integers and make the names private.

The two places treat an unexpected value differently, and that has to survive. With mode 2, the present conditional fails both comparisons and ends at GoodsViewHolder; in the new switch it reaches default and gets the same holder. For the scroll restore, mode 2 with mLastPosition at 12 matches neither comparison today, so no selection is made and the position is still set to -1. The new switch has an empty default with a comment, and the reset stays after the switch, so the outcome is the same. I do not want to make the restore fall back to the list as the adapter does, because that would be a behaviour change.

For the ordinary values, mode 0 with mLastPosition at 12 calls setSelection(12) on mListContent now and afterwards, and mode 1 does the same on mGridContent. Each case in the restore needs its break, since falling from the list case into the grid case would touch the wrong view as well. The adapter switch returns from every branch, so it needs none. The constructor arguments stay as they are in both holders' cases, including mGoodsListener.

The comment about the mode numbers moves to the constants, where it explains the values once. A test should pin the holder class chosen for modes 0, 1 and 2, and check that a pending position is applied to the matching view for 0 and 1, ignored for 2, and cleared in all three. The base class probably reads mMode as well, so it is worth checking that it uses the same numbers, but nothing here alters them.

@@ -30,6 +30,10 @@
 public class ItemCollectionFragment extends BaseMarketCollectionFragment<Item> implements IItemCollectionView {
   private static final String ARG_PARAMS = "ARG_PARAMS";
   private static final String ARG_TITLE = "ARG_TITLE";
+
+  // Layout modes; callers pass these values to newInstance as plain ints.
+  private static final int MODE_LIST = 0;
+  private static final int MODE_GRID = 1;
 
   private IItemCollectionPresenter mItemCollectionPresenter;
   private HashMap<String, Object> mParams;
@@ -110,15 +114,16 @@
     return null;
   }
 
-  // mode 0 is the list layout, mode 1 the grid layout
   @Override
   protected EasyAdapter<Item> getAdapter(List<Item> tasks) {
-    // Any mode other than 0 or 1 falls back to the list holder, so mode 2 gets GoodsViewHolder.
-    return mMode == 0
-            ? new EasyAdapter<>(getActivity(), GoodsViewHolder.class, tasks, mGoodsListener)
-            : mMode == 1
-            ? new EasyAdapter<>(getActivity(), GoodsGridViewHolder.class, tasks, mGoodsListener)
-            : new EasyAdapter<>(getActivity(), GoodsViewHolder.class, tasks, mGoodsListener);
+    switch (mMode) {
+      case MODE_GRID:
+        return new EasyAdapter<>(getActivity(), GoodsGridViewHolder.class, tasks, mGoodsListener);
+      case MODE_LIST:
+      default:
+        // Any unknown mode falls back to the list holder, so mode 2 gets GoodsViewHolder.
+        return new EasyAdapter<>(getActivity(), GoodsViewHolder.class, tasks, mGoodsListener);
+    }
   }
 
   @Override
@@ -142,10 +147,16 @@
     notifyDataSetChanged();
 
     if (mLastPosition >= 0) {
-      if (mMode == 0) {
-        mListContent.setSelection(mLastPosition);
-      } else if (mMode == 1) {
-        mGridContent.setSelection(mLastPosition);
+      switch (mMode) {
+        case MODE_LIST:
+          mListContent.setSelection(mLastPosition);
+          break;
+        case MODE_GRID:
+          mGridContent.setSelection(mLastPosition);
+          break;
+        default:
+          // Unknown modes drop the saved position without applying it.
+          break;
       }
 
       mLastPosition = -1;
